How often playback is reported is fixed for every implementer of the video analytics controller. On-demand videos always report progress in steps of 10 percent, and live assets always report their position every 60 seconds. That is too chatty for short clips and may be too coarse for a full match. Let each implementation choose its own progress step and its own live position interval, or turn either report off. A live asset must still report Initial Start when its position reports are off. Implementations that choose nothing must send exactly the events they send today.

The reporting rate sits in literals today. `listenForProgress` multiplies the position by 10, divides by the duration, truncates, and multiplies by 10 again, so the buckets are always tens. `listenForLiveProgress` passes 60 seconds to `Observable.interval`. An implementer who wants another rate has to override the whole listener and repeat the subscription, the filter and the disposal. What such an implementer wants to vary is only one number in each case.

The fixed step suits some videos badly. A thirty-second clip played through can send nine progress events, one about every three seconds. A two-hour replay gets one event every twelve minutes. Neither is wrong as such, but the right density depends on the content and on what the implementer's reports need, so the interface should offer the choice and keep today's numbers as defaults.

I put the choice in two interface properties with default getters, `progressStep` and `livePositionIntervalSeconds`. The obvious alternative is a pair of extra parameters on `attachToPlayerController`. That function is an interface member, so a sub-interface or implementation that overrides it would stop compiling once its signature grew. I know that `VideoPlayerAnalyticsController` extends this interface, so that risk is real. A property with a default getter asks nothing of existing Kotlin implementers.

Properties also allow a choice per asset without new plumbing. The companion's `playerAsset` is overwritten on each attach, so an overriding getter can look at it and return a finer step for a match. This relies on the asset being stored before the listeners run. Attach probably does that already, because `onVideoInitialStart` is called as soon as the live listener starts, but I should confirm the order. Each listener reads its property once, into a local, so the rate cannot change halfway through a subscription.

For the bucket arithmetic I compute `100f / step` and use the result where the first 10 stands now. Integer division would be a trap here: a step of 30 would give 3, and the bucket labelled 30 would then begin at a third of the video instead of at 30 percent. With the float, the factor is about 3.33 and the buckets fall at 30, 60 and 90. For the default step the factor is exactly 10f, and the present expression already converts its 10 to a float, so the default results are identical.

Take position 37000 and duration 100000. The present lines compute 3.7, truncate it to 3 and report 30. The new lines with the default step do the same. With a step of 25 the factor is 4, the quotient is 1.48, it truncates to 1, and the report is 25. Under the present lines, that implementer receives 30 and has no way to ask for 25 short of replacing the listener.

The filter has to change as well. It accepts values from 10 up to but not including 91, which would drop 5 and 95 for a step of 5. I make it accept anything above 0 and below 100. For tens this selects the same set, because no multiple of 10 lies strictly between 90 and 100 or between 0 and 10. A duration of 0 with a positive position still reports nothing. The quotient is infinite, and after conversion to `Long` and multiplication it overflows to a small negative or a huge positive number, and both fall outside the range.

Zero and negative values need a defined meaning. Two negative factors would cancel out and yield plausible but meaningless percentages, and an interval of 0 would make `Observable.interval` emit without pause. Rather than throw from analytics code during playback, I treat 0 or less as off, which is a useful setting anyway. In the live listener the check must come after `onVideoInitialStart()`, so that turning off position reports does not also lose the Initial Start event. A step of 100 or more also reports nothing, because only 0 or values from 100 up can result, and the filter drops them all.

Some things deliberately stay. `distinctUntilChanged` still compares only neighbouring buckets, so seeking back can report a percentage a second time, as it can now. The first live report still waits for one full interval, which remains 60 seconds by default. The event texts keep their form, although a custom step naturally produces percentages such as 25 that the event list does not name. I therefore reword that list entry, together with the file header that promises a report once a minute. Callers of `getDefaultVideoTrackingParams` are unaffected.

Tests should first pin the defaults: tens from 10 to 90, and a live report at 60 seconds but not at 59, using a test scheduler in place of the computation scheduler. Then a step of 25 should give exactly 25, 50 and 75 over a full playthrough, and a step of 5 should include both 5 and 95. Finally, a step of 0 should send no progress, and an interval of 0 should send Initial Start and no Pos event.

@@ -2,9 +2,9 @@
  * Turns signals from a video player controller into named analytics events.
  * attachToPlayerController stores the asset in the shared companion field, then subscribes to
  * progress, player state and user seeks. Each handler maps a signal to an on-method that forwards
- * an action name to the implementer's trackVideoEvent. Live assets get a once-a-minute position
- * report instead of percentage progress. All subscriptions go into the caller's
- * CompositeDisposable, so disposing it ends tracking.
+ * an action name to the implementer's trackVideoEvent. Live assets get a regular position report
+ * instead of percentage progress. Implementers can override how often either is reported. All
+ * subscriptions go into the caller's CompositeDisposable, so disposing it ends tracking.
  */
 package com.bradara.uefatv.tv.ui.player.analytics
 
@@ -23,7 +23,7 @@
  *
  *  - Initial Start
  *  - Start
- *  - Progress <10|20|30|40|50|60|70|80|90>%
+ *  - Progress <n>%, where n is a multiple of progressStep (10 to 90 by default)
  *  - Resume Live
  *  - Skip Forward
  *  - Skip Backward
@@ -38,6 +38,26 @@
  */
 interface VideoAnalyticsController {
 
+    /**
+     * Distance between two progress reports, in percent of the duration. A step of 25 reports 25,
+     * 50 and 75. Neither 0 nor 100 is ever reported. A step of 0 or less turns progress reports
+     * off.
+     *
+     * It is read once per attach, after playerAsset is set, so an override can choose the step to
+     * suit the asset.
+     */
+    val progressStep: Int
+        get() = DEFAULT_PROGRESS_STEP
+
+    /**
+     * Seconds between two position reports of a live asset, and also before the first one. A value
+     * of 0 or less turns position reports off, but Initial Start is still reported.
+     *
+     * It is read once per attach, like progressStep.
+     */
+    val livePositionIntervalSeconds: Long
+        get() = DEFAULT_LIVE_POSITION_INTERVAL_SECONDS
+
     fun attachToPlayerController(
         asset: PlayerAsset,
         playerController: VideoPlayerController,
@@ -59,26 +79,36 @@
 
     fun listenForLiveProgress(playerController: VideoPlayerController, disposables: CompositeDisposable) {
         onVideoInitialStart()
-        // Reports the live position in seconds once a minute
-        Observable.interval(60, TimeUnit.SECONDS)
+        val intervalSeconds = livePositionIntervalSeconds
+        // A period of 0 would make interval emit without pause, so it means no reports instead
+        if (intervalSeconds <= 0) return
+
+        // Reports the live position in seconds, once per interval
+        Observable.interval(intervalSeconds, TimeUnit.SECONDS)
             .subscribe {
                 // Integer division truncates to whole seconds, so 125900 reports 125. The first
-                // report comes only after the first 60 seconds.
+                // report comes only after the first full interval.
                 onVideoPositionUpdate(playerController.player.defaultPositionMs / 1000)
             }
             .disposedBy(disposables)
     }
 
     fun listenForProgress(playerController: VideoPlayerController, disposables: CompositeDisposable) {
-        // Buckets progress into tens: 37000 of 100000 gives 3.7, truncated to 3, times 10 = 30.
-        // distinctUntilChanged sends a bucket only when it differs from the previous one, and the
-        // filter drops 0 and 100, so only 10 to 90 are reported.
+        val step = progressStep
+        if (step <= 0) return
+
+        // Buckets progress into multiples of step. With a step of 10, 37000 of 100000 gives 3.7,
+        // truncated to 3, times 10 = 30. With a step of 25 it gives 1.48, truncated to 1, times
+        // 25 = 25. distinctUntilChanged sends a bucket only when it differs from the previous one,
+        // and the filter drops 0 and 100, so only the steps in between are reported.
+        // The division is done in floats so that a step like 30 still falls at 30, 60 and 90.
+        val stepsInTotal = 100f / step
         Observables.combineLatest(
             playerController.contentPlaybackPosition,
             playerController.contentDuration
-        ) { pos, dur -> (pos.toFloat() * 10 / dur).toLong() * 10 }
+        ) { pos, dur -> (pos.toFloat() * stepsInTotal / dur).toLong() * step }
             .distinctUntilChanged()
-            .filter { pct -> 10 <= pct && pct < 91 }
+            .filter { pct -> pct > 0 && pct < 100 }
             .subscribe { pct -> onVideoProgress(pct) }
             .disposedBy(disposables)
     }
@@ -209,5 +239,9 @@
         // Held in the companion, so all implementations share one value. Each attach overwrites
         // it, and nothing here resets it to null.
         var playerAsset: PlayerAsset? = null
+
+        // Reporting rates for implementers that do not override the matching property
+        const val DEFAULT_PROGRESS_STEP = 10
+        const val DEFAULT_LIVE_POSITION_INTERVAL_SECONDS = 60L
     }
 }
